The two-tab header keeps its selection to itself. A screen using it cannot ask which tab is showing, cannot switch tabs from code, and cannot react when the user taps a label. This matters most when no pager is attached, because then there is no page-change event to listen to at all. Hosts need three things: read the current tab (left or right), select a tab from code exactly as a tap would, and be told once whenever the selection actually moves. Existing text setters and pager behaviour stay as they are.

Today every path into the selection ends in the private changedUi. A tap on the left label calls iWantFeedback, which passes 0. A tap on the right label calls myFeedback, which passes 1. A page change arrives through the listener that setViewPager installs, which passes the pager's position straight through. changedUi moves the pager if there is one, then sets the labels' selected state and the lines' visibility. Nothing records the outcome. The only trace of the current tab is which TextView reports isSelected and which line is visible, and those views are private, so the host learns nothing.

The invoice screen attaches a pager. It could get by with its own page listener. Without a pager, though, the widget is a dead end for the host: the user can switch tabs and the screen has no way to notice. A widget whose whole job is choosing between two things should report that choice itself.

I want a small public surface. An int field remembers the selected tab, normalised to 0 or 1 and starting at 0, because init marks the left label selected. A nested listener interface with a single onTabSelected(int) method comes with a setter that accepts null. A getSelectedTab getter returns the field. A setSelectedTab method routes through changedUi, so selecting from code behaves exactly like a tap: the pager follows, the labels and lines update, and the listener hears about it.

The one real subtlety is re-entrance. When a pager is attached, changedUi calls setCurrentItem, and if the page really changes the pager calls onPageSelected synchronously. That call goes straight back into changedUi with the same position. The natural spot for a notification is the end of changedUi, but an unconditional callback there would fire twice for a single tap: once from the nested call and once from the outer one. I considered guarding with a flag around setCurrentItem. It is simpler and more robust to compare the normalised position with the stored one and notify only when they differ. The nested call finishes first. It updates the views, flips the stored tab and fires once. The outer call then repaints the same state, finds nothing changed and stays quiet.

An example with the pager on page 0 and a tap on the right label. Today changedUi(1) runs setCurrentItem(1). That triggers changedUi(1) again, which selects the right label and shows its line. The outer call repeats that, and the host hears nothing. With the new lines, the nested call sees selectedTab 1 against a stored 0. It stores 1 and calls onTabSelected(1) exactly once. The outer call sees 1 against 1 and stays silent. Without a pager, a tap on the left label while the left tab is already selected gives changedUi(0), which repaints, and selectedTab 0 equals the stored 0, so no callback fires. That matches "only when the selection actually moves".

Normalising matters because changedUi treats any non-zero position as the right tab, and setViewPager forwards whatever the pager reports. If a pager ever had a third page, a swipe from page 1 to page 2 would arrive as position 2. That still means the right tab, so it compares equal to the stored 1 and stays silent. getSelectedTab therefore always returns 0 or 1, never a raw page index. For setSelectedTab I also normalise before calling changedUi. A caller passing 5 gets the right tab and page 1 of an attached pager, the same as a click on the right label, rather than a setCurrentItem(5) that the tab view was never meant to issue.

The listener is deliberately not called for the initial state. The field starts at 0, matching the left label that init selects, so nothing has changed. Registering a listener also does not replay the current tab. A host that wants the starting value can call getSelectedTab. The setter documents both points.

The comments need care. changedUi's doc currently says the method is shared by clicks and page changes. That becomes incomplete, so the new doc names setSelectedTab as a third caller and explains why the notification only fires on a change. The comment inside onPageSelected, that 0 selects the left tab and anything else the right, stays true. setLeftText and setRightText, the constructors and setViewPager's behaviour are untouched, so the invoice screen's setLeftText, setRightText and setViewPager calls compile and behave as before.

One gap I leave alone: setViewPager does not sync the tab to the pager's current item. If a host calls setSelectedTab(1) and only then attaches a pager sitting on page 0, the two disagree until the next change. That was already true of the labels before any of this and is a separate fix. The indicator lines keeping their layout visibility until the first changedUi is also outside this change.

A test should pin down several things. A fresh view reports getSelectedTab() == 0 with no callback. A right-label click with a real ViewPager produces exactly one onTabSelected(1) and getSelectedTab() == 1. Clicking the already-selected label produces no callback. setSelectedTab(5) selects the right tab and moves the pager to item 1. A null listener is safe. Swiping the pager from 0 to 1 also fires once.

@@ -25,6 +25,14 @@
     private View mVIWantFeedbackIndicateLine;
     private TextView mTvMyFeedback;
     private View mVMyFeedbackIndicateLine;
+    /**
+     * 0 for the left tab, 1 for the right. Starts at 0 to match the label selected in init.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Optional. Told once each time the selected tab actually changes.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public TabViewTwo(Context context) {
         super(context);
@@ -39,6 +47,21 @@
     public TabViewTwo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Receives the newly selected tab, 0 for the left and 1 for the right.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the initial left selection,
+     * only when a click, a page change or setSelectedTab moves the selection to the other tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
     }
 
     /**
@@ -109,9 +132,11 @@
     }
 
     /**
-     * Shared by the clicks and page changes. Position 0 highlights the left label and shows its
-     * line. Any other value highlights the right label and shows its line. The unselected line is
-     * INVISIBLE rather than GONE, so it keeps its space.
+     * Shared by the clicks, page changes and setSelectedTab. Position 0 highlights the left label
+     * and shows its line. Any other value highlights the right label and shows its line. The
+     * unselected line is INVISIBLE rather than GONE, so it keeps its space. The listener hears
+     * about the change only when the selected tab differs from the previous one, so the nested
+     * call that setCurrentItem triggers through onPageSelected does not report it twice.
      */
     private void changedUi(int position) {
         if (mViewPager != null) {
@@ -127,6 +152,13 @@
             mTvMyFeedback.setSelected(true);
             mVIWantFeedbackIndicateLine.setVisibility(INVISIBLE);
             mVMyFeedbackIndicateLine.setVisibility(VISIBLE);
+        }
+        int selectedTab = position == 0 ? 0 : 1;
+        if (selectedTab != mSelectedTab) {
+            mSelectedTab = selectedTab;
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(selectedTab);
+            }
         }
     }
 
@@ -146,4 +178,19 @@
     public void setRightText(String text) {
         mTvMyFeedback.setText(text);
     }
+
+    /**
+     * Returns 0 when the left tab is selected and 1 when the right one is.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab from code, exactly as a click would: 0 selects the left tab and any other
+     * value the right (page 1 of an attached pager). The listener is told if the tab changes.
+     */
+    public void setSelectedTab(int position) {
+        changedUi(position == 0 ? 0 : 1);
+    }
 }
